The tests for a refused sell price and a refused activation code stop once the refusal is on screen. They should also show that the server's record keeps its state, and that the user can correct the input on the same screen and succeed.

Both tests end on what the user sees. The price test matches the dialog text that starts with 微信收款金额不得高于5000元 and then checks that `sell` is not finishing. The code test checks the toast 激活码无效 and that `activation` is not finishing. A screen that shows the message and stays open, but has already changed the item on the server, passes both. So does a screen that keeps refusing after its first error, even though the only point of staying open is to let the user try again.

I extend these two tests instead of writing new ones, because each is already in the state that matters: a screen that has just refused something. A new test would have to repeat that path and would probably add the same item to the server's records a second time. For the server side I read the item back with `record` and compare its `state`: `2L` for CODE003, the bound item on sale, and `1L` for CODE004, the unbound one. Comparing the whole record would be stricter, but `state` is the field that listing and binding should move.

The retry has to happen on the same activity, since reopening it would hide a stuck screen. For the price I enter 100 and choose Alipay, which avoids the WeChat limits that the test has just exercised. I reset the toast before publishing, so that 发布成功 can only come from this attempt. The state check must come before the retry, because a successful listing moves the record to `3L`.

Take a sell screen that lists the item and still shows the 5000 yuan dialog. Today the test passes; with the new check it fails, expecting `2L` and reading `3L`. Take an activation screen that ignores a second submission. Today it passes, because `isFinishing` is only expected to be false; afterwards, entering CODE004 must make it true. I leave the record's state after binding unasserted, since the screen closing is enough to show that the retry was accepted.

@@ -163,6 +163,19 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("微信收款金额不得高于5000元") })
         // The sell screen stays open after every refusal.
         assertFalse(sell.isFinishing)
+        // None of the refusals has listed the item: its record is still in state 2.
+        assertEquals(2L, record("CODE003")["state"])
+
+        // a corrected price on the same screen is accepted, paid to Alipay
+        sell.findViewById<EditText>(R.id.goods_sell_price_edit).setText("100")
+        sell.findViewById<View>(R.id.pay_ali_layout).performClick()
+        TestSupport.idle(300)
+        ShadowToast.reset()
+        sell.findViewById<View>(R.id.header_corner).performClick()
+        TestSupport.idle(1500)
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(sell.isFinishing)
+        assertEquals(3L, record("CODE003")["state"])
     }
 
     @Test
@@ -194,5 +207,13 @@
         TestSupport.idle(1000)
         assertEquals("激活码无效", ShadowToast.getTextOfLatestToast())
         assertFalse(activation.isFinishing)
+        // The refusal leaves the item unbound: its record is still in state 1.
+        assertEquals(1L, record("CODE004")["state"])
+
+        // the item's own code, entered over the wrong one, is accepted
+        activation.findViewById<EditText>(R.id.activation_edit).setText("CODE004")
+        activation.findViewById<View>(R.id.header_right).performClick()
+        TestSupport.idle(1000)
+        assertTrue(activation.isFinishing)
     }
 }
